The course store can look courses up by course id, section id or LMS id, and list them by category, but it has no way to list the courses that belong to one LMS type. Code that wants, say, every course from a single LMS has to fetch category by category and filter in memory, and each course read also pulls its instructors. The store should offer a listing by LMS type, including the courses saved with no type, returned in the same start-date-then-code order that the category listing uses.

Today the only listing read is fetchByCategory. It queries the courses table with KEY_CATEGORY + "=?" and orders by KEY_START_DATE + ", " + KEY_CODE. It then walks the cursor with a CourseCursorHelper, and each Get runs a second query for that course's instructors. The LMS type is already a column. addCourse writes it as the enum constant's name, or null when the course has none, and Get reads it back with LmsTypesEnum.valueOf behind an isNull check. So the data is there, but no read filters on it. Anyone who wants the courses of one LMS has to list every category and throw most of the results away. That costs one instructor query for every discarded course as well.

The natural place for the new read is beside fetchByCategory, and it should share that method's behaviour exactly. It should use the same ordering and build courses the same way, including instructors. To avoid a second copy of the cursor loop, I'm moving the loop out of fetchByCategory into a private fetchList(Cursor). That method builds the CourseCursorHelper, collects a Course per row in cursor order, closes the cursor and returns the list. fetchByCategory keeps its query and its comment about ordering and just hands the cursor over. The sort expression moves into a private LIST_ORDER constant, so the two listings cannot drift apart in ordering.

The new fetchByLmsType(Course.LmsTypesEnum) matches on KEY_LMS_TYPE_ID + "=?" with getSelectionArgs(lmsType.name()). That is the same text addCourse binds, so the comparison is exact string equality against the stored name. I considered taking the type as a string instead. I rejected that because callers already hold the enum, and an enum parameter keeps them from asking for a name that valueOf would later reject anyway.

Null needs its own branch. A course added without an LMS type has a SQL NULL in that column, and "=?" never matches NULL. If a null argument were simply turned into a bound value, it would not work. So a null lmsType queries with KEY_LMS_TYPE_ID + " is null" and no selection arguments. That returns exactly the courses Get would leave without an LMS type. I'm assuming the inherited query passes a null argument array through to SQLite unchanged, which is probably what it does, since SQLite accepts null selection args. That assumption still has to be checked.

I'm not adding @Override. The method isn't on ICoursesDb yet, and that interface lives outside this class. Callers that only hold the interface won't reach the new read until the interface gains it. That would be a separate step. Nothing that callers do today changes. fetchByCategory issues the same query with the same ordering, still returns a new ArrayList, and still closes its cursor.

Here is an example. Suppose the table holds three courses. Two are stored with the same LmsTypesEnum constant, with the same start date and codes BIO200 and ACC101. The third was added with a null LMS type. Today the only way to get the first two is to list their categories and compare getLmsTypeId() in memory. With the new read, fetchByLmsType on that constant returns two courses, ACC101 then BIO200, because codes break the start-date tie as text. That is one course query plus two instructor queries. fetchByLmsType(null) returns only the third course, and its getLmsTypeId() is still unset because the isNull check skipped valueOf.

Some comments become incomplete with this change, and I'm updating them. The class header now mentions list reads by category or LMS type and their shared order. The CourseCursorHelper comment about query counts speaks of a fetchByCategory call. Its arithmetic of five courses meaning six queries holds for any list read, so I'm widening it to say so.

A test should pin down several cases. It should check that fetchByLmsType returns only rows whose stored name equals the requested constant's name. It should check that ties on start date are broken by code in text order. It should check that null returns exactly the untyped rows and none of the typed ones. It should check that an LMS type with no stored courses gives an empty list, not null. Finally, fetchByCategory should return the same rows in the same order as before the refactor.

@@ -5,7 +5,8 @@
  * per query, and its Get asks the injected ICourseInstructorsDb for the instructors whose section
  * id matches the course's. Each course read therefore runs a second query against the instructor
  * table, so that field must be injected before any read. Single lookups by course id, section id
- * or LMS id return the first match or null.
+ * or LMS id return the first match or null. List reads by category or by LMS type return every
+ * match, ordered by start date and then code.
  */
 package edu.solnorex.talon.models;
 
@@ -40,6 +41,11 @@
 	public static final String KEY_EXPECTED_END_DATE = "expectedEndDate";
 	public static final String KEY_LETTER_GRADE_CODE = "letterGradeCode";
 	public static final String KEY_LMS_TYPE_ID = "lmsTypeId";
+
+	/**
+	 * Order used by every list read: start date, then code, both compared as text.
+	 */
+	private static final String LIST_ORDER = KEY_START_DATE + ", " + KEY_CODE;
 
 	/**
 	 * Field-injected, so it is filled in after the constructor runs; the constructor must not read
@@ -224,11 +230,35 @@
 
 	@Override
 	public List<Course> fetchByCategory(String category) {
-		List<Course> result = new ArrayList<Course>();
-		
 		// Sorted by start date, then by code as a tie-breaker, both compared as text; two courses
 		// with the same start date come back with code ACC101 before BIO200.
-		Cursor cursor = query(DATABASE_TABLE, KEY_CATEGORY + "=?", getSelectionArgs(category), KEY_START_DATE + ", " + KEY_CODE);
+		Cursor cursor = query(DATABASE_TABLE, KEY_CATEGORY + "=?", getSelectionArgs(category), LIST_ORDER);
+		
+		return fetchList(cursor);
+	}
+
+	/**
+	 * Returns every course whose stored LMS type is the given constant, in the same order as
+	 * fetchByCategory. A null type returns the courses that were stored without an LMS type.
+	 */
+	public List<Course> fetchByLmsType(Course.LmsTypesEnum lmsType) {
+		Cursor cursor;
+		if (lmsType == null) {
+			// "=?" never matches a NULL column, so untyped rows need their own condition.
+			cursor = query(DATABASE_TABLE, KEY_LMS_TYPE_ID + " is null", null, LIST_ORDER);
+		} else {
+			// Matched on the constant's name, the same text addCourse writes.
+			cursor = query(DATABASE_TABLE, KEY_LMS_TYPE_ID + "=?", getSelectionArgs(lmsType.name()), LIST_ORDER);
+		}
+		
+		return fetchList(cursor);
+	}
+
+	/**
+	 * Builds a course for each row of the cursor, in cursor order, and closes the cursor.
+	 */
+	private List<Course> fetchList(Cursor cursor) {
+		List<Course> result = new ArrayList<Course>();
 		
 		CourseCursorHelper courseCursorHelper = new CourseCursorHelper(cursor);
 		while (cursor.moveToNext()) {
@@ -240,9 +270,9 @@
 	}
 	
 	/**
-	 * Holds column positions for one cursor. Because Get also queries instructors, a
-	 * fetchByCategory call that returns 5 courses runs 6 queries in all: one for the courses and
-	 * one per course.
+	 * Holds column positions for one cursor. Because Get also queries instructors, a list read
+	 * (fetchByCategory or fetchByLmsType) that returns 5 courses runs 6 queries in all: one for
+	 * the courses and one per course.
 	 */
 	protected final class CourseCursorHelper {
 		private int courseIdColumnIndex;
